When OTP verification fails, the sheet makes recovery harder than it needs to be. The typed code is wiped on every result, so even a failed request forces the user to enter it all again. A code with a space in the middle is sent to the server instead of being rejected with the existing message. The progress indicator can also be left showing if the result arrives very early or the sheet closes mid-request. After a failure the code should still be there, ready to correct or resend, and progress should never outlive its request.

The sheet has three ways to fail after the user taps submit: the local check on the code, the network check, and an error result from the server call. The network check already leaves the user in a good position, because it returns with the typed code still in otpView. The other two paths, and the progress handling around the request, have gaps that I want to close together, since they all concern what the user is left with when verification does not succeed.

The most visible gap is in the verifyOtpData observer. It calls hideProgress() and then binding.otpView.text?.clear() before it looks at the result, so a Result.Error wipes the input exactly as a Result.Success does. Clearing also disables the submit button through the text watcher, because the length is no longer four. A user whose request merely failed on the way therefore has to type a correct code again.

Take "4821" as an example. Today the user submits it, a Result.Error comes back, the field becomes empty, the button goes grey and the error is shown. With the new lines the same error is shown, but the field still contains "4821" and the button is enabled, so one tap sends the code again. If one character was wrong, the user corrects that character and not the whole code.

I considered clearing only when the server has actually rejected the code and keeping the text for transport failures. The observer only tells Result.Success, Result.Error and everything else apart, and it passes the error straight to showResultError. Splitting the error further would depend on what Result.Error carries, which I would have to check first. Keeping the code for every error needs no such distinction, and its cost is small: a user with a wholly wrong code has to delete four characters.

On success I keep the clearing, and I keep it ahead of onOtpVerifiedCallBack() and dismiss(), so that path does what it does now. The else branch stays empty. A result of any other kind still hides the progress, but it no longer clears the input, which fits the rule that only a successful verification uses up the code.

The local check has a narrower hole. The button is enabled when the raw length is four, and verifyOtp trims the text and requires four characters again. That catches spaces at the ends: " 12 " trims to "12" and shows the R.string.SC toast. It does not catch a space in the middle. "1 23" is unchanged by trim(), has length four and goes to verifyOTP, so the user waits for a server round trip over a typing slip.

With the new condition, any whitespace in the trimmed code is rejected, so "1 23" gets the same toast as " 12 " and no request is issued. I do not restrict the code to digits, because nothing in these lines says that the code is numeric, and a stricter rule could refuse codes that work today. The separate isEmpty() test goes away, since an empty string already fails the length comparison.

I also thought about disabling the button whenever the text contains a space. That would leave the user with four filled positions, a grey button and no explanation. Leaving the button enabled at four characters and explaining on tap is the better error handling, and it is how the sheet already treats spaces at the ends. For the same reason the keyboard should stay open when the local check fails, because the user has to fix the text at once. So hideKeyboard moves from the click listener to just after that check, and it still runs before the network check.

The next problem is ordering. verifyOtp calls viewModel.verifyOTP first and showProgress() second, while only the observer hides the progress. If the view model ever sets its result synchronously, for example when it fails before doing any real work, the observer runs hideProgress() first and showProgress() follows it. Nothing would then hide the indicator. Whether the view model can do this today still has to be checked, but showing the progress first makes the question irrelevant.

Closing the sheet during a request has a similar effect. The observer is registered with the fragment as its owner, so once the fragment is destroyed no result reaches it, and its hideProgress() never runs. The base class may already clean up, but I would not rely on that here. onDestroyView can hide the progress itself if a request is still running, and it does so before super.onDestroyView(), while the sheet is still in the state in which the observer would normally make that call.

Both points need the sheet to know whether a request is in flight, so I add a private isVerifying flag. One pair of helpers begins and finishes a verification, and each sets the flag, the enabled state of otpView, the submit button and the progress. Keeping these four together prevents the error path from restoring some of them and forgetting another. The flag is an instance property and not a companion one, because it describes the request of this one sheet.

Locking the field and the button during the request matters more now that the code survives an error. If the text could change while the call is running, the code left in the field might not be the one that the error message refers to. It also prevents a second submission of the same code before the first result arrives. The text watcher therefore goes through the same helper as the begin and finish steps, so a text change cannot enable the button in the middle of a request. A disabled field loses focus, so the error branch asks for focus again before it shows the error.

Nothing changes for callers. AddVehicleActivationDetailActivity constructs the sheet with the same two arguments, and the vehicle deactivation test looks it up by its tag, which is not set here. What users will notice is limited to the retained code, the earlier rejection of codes with an inner space, the keyboard staying open on that rejection, and the field being locked while a request runs.

Tests should pin the failure paths. After a Result.Error, otpView still holds "4821", and both the field and the button are enabled. After a Result.Success, the field is cleared, the callback runs once and the sheet is dismissed. Submitting "1 23" shows the toast and never reaches verifyOTP. Two further cases are a view model that delivers an error synchronously, after which no progress may remain, and a sheet dismissed before any result arrives, which must hide its progress as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, where the user enters a four-character OTP for
  * otpID and submits it through VehicleActivationViewModel. onViewCreated wires the listeners and
- * the result observer. A verify request shows progress, and the observed result hides it and
- * clears the input. On success the result runs onOtpVerifiedCallBack and dismisses the sheet.
+ * the result observer. A verify request shows progress and locks the form, and the observed result
+ * or the destruction of the view ends both. On success the result clears the input, runs
+ * onOtpVerifiedCallBack and dismisses the sheet. On failure the entered code stays in place, so
+ * the user can correct it or submit it again.
  * Tapping the resend link only swaps it for a 30-second countdown label, and the link comes back
  * when the countdown finishes.
  */
@@ -31,7 +33,13 @@
 
     private val viewModel: VehicleActivationViewModel by viewModels()
 
+    // True from the moment a verify request is issued until its result arrives or the view goes
+    // away. The form stays locked and the progress stays visible for exactly that time.
+    private var isVerifying = false
+
     companion object {
+        private const val OTP_LENGTH = 4
+
         // The timer is kept in the companion object, so every instance of this sheet shares one
         // reference to it.
         private var timer: CountDownTimer? = null
@@ -40,7 +48,6 @@
     private fun bindListeners() {
         binding.submitButton.isEnabled = false
         binding.submitButton.setOnClickListener {
-            Utility.hideKeyboard(requireActivity(), binding.submitButton)
             verifyOtp()
         }
         binding.closeIcon.setOnClickListener {
@@ -55,9 +62,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This compares the raw length, so the button enables at four characters even if
-                // some of them are spaces; verifyOtp then trims the text and checks it again.
-                binding.submitButton.isEnabled = s?.length == 4
+                // The raw length decides, so the button enables at four characters even if some of
+                // them are spaces; verifyOtp then rejects the code and tells the user why.
+                updateSubmitButton()
             }
         })
     }
@@ -65,16 +72,22 @@
     private fun observeViewModel() {
         // OTP Verification
         viewModel.verifyOtpData.observe(this) { result ->
-            hideProgress()
-            // The input is cleared for every result, which also disables the submit button through
-            // the text watcher, because the length is no longer four.
-            binding.otpView.text?.clear()
+            // Every result ends the request, so the form is unlocked before the result is handled.
+            finishVerification()
             when (result) {
                 is Result.Success<*> -> {
+                    // Only a verified code is used up. Clearing it also disables the submit button
+                    // through the text watcher, because the length is no longer four.
+                    binding.otpView.text?.clear()
                     onOtpVerifiedCallBack()
                     dismiss()
                 }
-                is Result.Error -> result.showResultError(requireActivity())
+                is Result.Error -> {
+                    // The code is kept, so a failed request can be repeated without retyping it.
+                    // The field lost its focus while it was locked.
+                    binding.otpView.requestFocus()
+                    result.showResultError(requireActivity())
+                }
                 else -> {}
             }
         }
@@ -82,23 +95,44 @@
 
     private fun verifyOtp() {
         val otpCode = binding.otpView.text.toString().trim()
-        // Anything other than exactly four characters after trimming is rejected; for example, "
-        // 123 " trims to three characters and shows the toast.
-        if (otpCode.isEmpty() || otpCode.length != 4) {
+        // Spaces at the ends make the trimmed code too short, and a space in the middle, as in
+        // "1 23", is caught by the second condition. The keyboard stays open for the correction.
+        if (otpCode.length != OTP_LENGTH || otpCode.any { it.isWhitespace() }) {
             showToast(getString(R.string.SC))
             return
         }
+        Utility.hideKeyboard(requireActivity(), binding.submitButton)
         if (!isNetworkAvailable()) {
             checkNetwork()
             return
         }
+        // This comes before the request, so that a result delivered immediately still finds the
+        // progress showing and can hide it.
+        beginVerification()
         viewModel.verifyOTP(
             otpId = otpID,
             otp = otpCode
         )
-        // Progress is shown after the request is issued, and only the verifyOtpData observer hides
-        // it.
+    }
+
+    private fun beginVerification() {
+        isVerifying = true
+        // The field is locked so that the code left after an error is the one that was submitted.
+        binding.otpView.isEnabled = false
+        updateSubmitButton()
         showProgress()
+    }
+
+    private fun finishVerification() {
+        isVerifying = false
+        binding.otpView.isEnabled = true
+        updateSubmitButton()
+        hideProgress()
+    }
+
+    private fun updateSubmitButton() {
+        val isComplete = binding.otpView.text?.length == OTP_LENGTH
+        binding.submitButton.isEnabled = isComplete && !isVerifying
     }
 
     private fun startCountdown() {
@@ -139,6 +173,12 @@
     }
 
     override fun onDestroyView() {
+        // A sheet closed during a request no longer observes the result, so the progress has to be
+        // hidden here.
+        if (isVerifying) {
+            isVerifying = false
+            hideProgress()
+        }
         // Stops the countdown so its ticks no longer write to the views of the destroyed layout.
         timer?.cancel()
         timer = null
